Uploading a stream to the ELO Business Solution Server is silent from start to finish: the caller hands over the stream and hears nothing until the download URL comes back or an exception is thrown. With a large document, a user interface cannot tell a slow transfer from a stalled one, and there is no way to call off an upload that is already running. Callers who upload a stream should be able to follow how many bytes have gone out against the declared length, and to abort midway. Existing calls must keep working exactly as they do now.

The stream upload takes a URL, an `InputStream`, a declared length and a content type, wraps the stream in a plain `InputStreamEntity` and passes the post to `httpclient.execute`. That call blocks while the whole body is written. Nothing in the signature lets the caller take part in the transfer, so whoever starts a long upload has no information until the method ends. The figures needed for a progress display are both at hand: the declared length is a parameter, and the bytes pass through the entity on their way out.

I want the count taken where the bytes are written, not where they are read. A caller could already wrap its own input stream and count reads, but a read only shows that a block has been fetched from the source, before the connection has accepted it. On a stalled connection such a count runs one block ahead, and every caller would have to write the same wrapper. The entity's `writeTo` receives the output stream of the connection, so overriding it and putting a counting `FilterOutputStream` in between gives a figure that rises only after the write has returned.

The callback becomes a small public interface nested in `UploadHelper`, with one method that receives the running total and the declared length. Passing the length along saves the listener from having to remember it. The five-argument `upload` takes the listener as its last parameter, and the four-argument form delegates to it with `null`. Existing callers pass four arguments, some of them with a literal `null` as the content type. Since the new overload differs in the number of parameters, those calls still resolve to the same method and no ambiguity arises.

One detail of `FilterOutputStream` matters here. Its inherited `write(byte[], int, int)` sends every byte through the single-byte method, which would be slow for a large document. The override therefore hands the block to `out.write(b, off, len)` directly, then adds `len` to the total and informs the listener. `InputStreamEntity` copies in blocks, so this is the method that counts. Without a listener `writeTo` receives the original output stream untouched, so a plain upload carries no counting at all.

Take a stream of 5000 bytes with a declared length of 5000, and assume that the entity copies in blocks of 2048. Today the caller gets no signal during `execute`. With a listener it receives `progress(2048, 5000)`, then `progress(4096, 5000)`, then `progress(5000, 5000)`. With `null` as the listener, or through the four-argument form, the same 5000 bytes go out and nothing is reported. The block size belongs to the library, so listeners should rely only on a rising total and not on particular steps.

Aborting needs no second mechanism. If the listener throws an unchecked exception, it leaves `write`, then `writeTo`, then `execute`, and the transfer stops there. The block just reported has already been handed over, so the server may have received part of the document. The method declares `RemoteException`, and the Javadoc of the interface promises that an aborted upload arrives as exactly that, so a caller has one exception type to handle.

Some edges deserve care. An empty stream with a declared length of 0 writes no block, so the listener is never called and a display must not wait for a final report. If the stream ends earlier than declared, the last total stays below the declared length. Reaching the full length does not mean success either, because the server's answer is only available once `execute` returns; the returned URL remains the sign that the upload worked. The running total lives in the wrapper created inside `writeTo`, so it starts from zero whenever the body is written.

A test against a small local HTTP server should pin down that the received body equals the source with and without a listener, that the totals rise strictly and end at 5000 for the example above, and that a listener throwing on its first call produces a `RemoteException`. Callers that pass a `File` use a separate, shorter form, which I leave alone: anyone who wants progress for a file can open it as a stream and supply its length and content type.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +29,20 @@
 	 * The logging instance for the UploadHelper class
 	 */
 	protected static Logger log = LoggerFactory.getLogger(UploadHelper.class);
+	
+	/**
+	 * Follows a running upload. An unchecked exception thrown by the listener aborts the upload and
+	 * reaches the caller as a RemoteException.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each block that was written to the connection
+		 * @param bytesSent The number of bytes written so far
+		 * @param contentLength The declared length of the content
+		 */
+		void progress(long bytesSent, long contentLength);
+	}
 	
 	/**
 	 * Upload a file to the server. The download url will be returned
@@ -101,8 +117,23 @@
 	 * @return The download url on the ELO Business Solution Server
 	 * @throws RemoteException If an error occurs on the server-side
 	 */
+  public static String upload(String url, InputStream is, long contentLength, String contentType) throws RemoteException
+	{
+    return upload(url, is, contentLength, contentType, null);
+	}
+  
+  /**
+	 * Upload an InputStream to the server and report the progress. The download url will be returned
+	 * @param url The upload URL of the ELO Business Solution Server
+	 * @param is The stream to send to the server
+	 * @param contentLength The length of the content
+	 * @param contentType The mime-type of the upload (application/elodm-params)
+	 * @param listener The listener to inform while sending, or null for no reports
+	 * @return The download url on the ELO Business Solution Server
+	 * @throws RemoteException If an error occurs on the server-side or the listener aborts the upload
+	 */
 	@SuppressWarnings("deprecation")
-  public static String upload(String url, InputStream is, long contentLength, String contentType) throws RemoteException
+  public static String upload(String url, InputStream is, final long contentLength, String contentType, final ProgressListener listener) throws RemoteException
 	{
     HttpClient httpclient = new DefaultHttpClient();
 		try
@@ -115,7 +146,28 @@
       httpPost.setHeader("Content-Type", contentType);
       // The declared length is sent as given, so it must match the bytes the stream really
       // delivers.
-      httpPost.setEntity(new InputStreamEntity(is, contentLength));
+      httpPost.setEntity(new InputStreamEntity(is, contentLength)
+      {
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+          if (listener != null)
+            outstream = new FilterOutputStream(outstream)
+            {
+              private long bytesSent = 0;
+
+              @Override
+              public void write(byte[] b, int off, int len) throws IOException
+              {
+                // The inherited method would write every byte singly.
+                out.write(b, off, len);
+                bytesSent += len;
+                listener.progress(bytesSent, contentLength);
+              }
+            };
+          super.writeTo(outstream);
+        }
+      });
 
       // perform the upload
       HttpResponse response = httpclient.execute(httpPost);
